When a loaded membership price has no usable gyms, the gym list action silently does nothing, and the screen cannot tell this in advance. Let the screen observe whether there are gyms to show, so it can avoid offering a dead control. Opening the list should behave as it does now.

Today showGymList decides at the moment of the tap. It reads the current item, filters the nulls out of gymList, and raises _showGymList only if something is left. Otherwise the call ends with no signal at all. The answer is already settled once the item arrives, but it stays buried in that condition, so a screen wanting to hide or disable the control would have to repeat the null filtering itself.

I want the view model to publish that answer as observable state, in the same private MutableLiveData plus public LiveData form the class uses elsewhere. The natural moment to compute it is the success listener, where the item is published. showGymList then checks the published value, so what the screen displays and what the tap does cannot drift apart. Raising a "no gyms" message on tap would be another route, but it still invites the user to press something useless.

Order matters a little: setting a LiveData value can run observers at once, so I set the gym state before the item. An observer reacting to the new item, even by calling showGymList, then sees the matching answer. Before the first successful load the state has no value, and comparing with true keeps the action inert, just as a missing item does now. The generated binding already calls viewModel.showGymList(), and that call keeps its signature. The layout probably still has to be bound to the new state separately.

Take a gymList of null, an empty list, or a list holding only null: today the tap leaves _showGymList untouched and nothing says why. Afterwards the tap still does nothing, but the observable state is false. With one real gym next to a null, the tap sets _showGymList to true both before and after, and the state is true. A test should pin those cases, the state before any load, and a second load that moves from gyms to none.

@@ -102,6 +102,9 @@
                         // The loading flag is cleared only on this success path; failures go to
                         // errorListener instead.
                         isLoading().set(false)
+                        // Set before the item, so observers of the item already see the matching
+                        // gym state.
+                        _hasGyms.value = !it.gymList?.filterNotNull().isNullOrEmpty()
                         _membershipPriceItem.value = it
                         _giftItems.value = arrayListOf<GiftListItem>().apply {
                             // Null groups are dropped, and the rest are sorted by typeGiftGroup
@@ -209,13 +212,20 @@
         _showEmptyCustomerDialog.value = null
     }
 
+    private val _hasGyms = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the loaded item has at least one non-null gym, so the screen can offer the gym
+     * list only when showGymList would open it. It has no value until the first item has loaded.
+     */
+    val hasGyms: LiveData<Boolean>
+        get() = _hasGyms
+
     fun showGymList() {
         // The gym list opens only after an item has loaded and it has at least one non-null gym;
         // otherwise the call does nothing.
-        _membershipPriceItem.value?.let { mpi ->
-            if (!mpi.gymList?.filterNotNull().isNullOrEmpty()) {
-                _showGymList.value = true
-            }
+        if (_hasGyms.value == true) {
+            _showGymList.value = true
         }
     }
 
